Every activity built on the shared base gets the same navigation bar color, and subclasses have no way to change it. Subclasses can change the status bar area color, but the choice between light and dark navigation bar icons is made from that status area color, not from the color the navigation bar actually has. A screen with a dark top and the standard bottom bar can end up with icons that do not suit the bar behind them. Subclasses should be able to give the navigation bar its own color, and its icons should be chosen from that color.

Today onCreate always sets the navigation bar color to AppHelper.getColor(R.color.base_background). The luminance test that follows uses getBackgroundColor(). Its result, isDarkBackgroundColor, drives both StatusBarUtil.setLightStatusBar and StatusBarUtil.setLightNavigationBar. The status area and the icon choice can be overridden, but the navigation bar color cannot, and the navigation icons are matched to a color that is not painted behind them.

When a subclass keeps the default getBackgroundColor, both colors are base_background and the mismatch is invisible. Once a subclass overrides getBackgroundColor, the two colors differ. GalleryActivity does this in the program. Take an override that returns black. Its luminance is 0, so isDarkBackgroundColor is true and setLightNavigationBar(this, false) runs, even though the navigation bar itself is painted base_background. If base_background is light, the bar shows light icons on a light color.

I want an overridable hook next to getBackgroundColor. It returns the navigation bar color and defaults to base_background, so subclasses can opt in the same way they already do for the status area. I am calling it getNavigationBackgroundColor rather than getNavigationBarColor. The second name is close to the window's own getter, and I would rather not risk a clash with anything the swipe-back superclass may declare. onCreate reads the hook once, passes the value to setNavigationBarColor, and derives a separate isDarkNavigationColor from ColorUtils.calculateLuminance with the same 0.5 threshold. In both branches, setLightNavigationBar then receives !isDarkNavigationColor instead of a literal false or true.

I considered pulling both icon calls out of the if/else. I am keeping them inside the branches in their current order instead: setLightStatusBar first, then setLightNavigationBar, then the M-and-later setSystemUiVisibility call. That last call replaces the whole flag set, as the existing comment says. Anything StatusBarUtil sets through system UI flags probably interacts with it. Moving the call order would change what survives that replacement, and that is a separate question from this one. The system UI flags in both branches stay exactly as they are.

Take two examples. With the default hook and the default getBackgroundColor, both luminances come from base_background, so isDarkNavigationColor equals isDarkBackgroundColor. Every call receives the same argument it receives today. With getBackgroundColor returning white and the hook overridden to black, the status luminance is 1.0 and the light branch runs. setLightStatusBar(this, true) still runs, and the navigation bar is painted black. Its luminance is 0, so setLightNavigationBar gets false, where today it would get true and the bar would stay base_background.

There is one change a caller will notice. GalleryActivity overrides getBackgroundColor but not the new hook. Its navigation icons will now follow base_background, the color its navigation bar already has, instead of its own background color. That is the point of the task. If that screen wants a different navigation bar, it can override the hook. Subclasses that override neither method see no difference.

Two comments become false and need fixing. The javadoc of getBackgroundColor says the navigation bar always uses base_background and that the value decides the bar icons in general; it should now cover only the status bar icons and point to the new hook. The class header says both bars are styled from getBackgroundColor. The luminance comment about black and white still holds, because it describes the shared threshold.

A test should pin down three things. An activity overriding neither method gets identical setLightStatusBar and setLightNavigationBar arguments as before. An activity with a dark background and a light navigation override gets setLightStatusBar false and setLightNavigationBar true. The window's navigation bar color equals whatever the hook returns.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's swipe-back activities that fixes the order of setup and teardown. onCreate,
  * which subclasses cannot override, checks AppLaunchTracker, registers with EventBus, inflates
- * getLayoutId, binds views and calls initView. It then styles the status and navigation bars from
- * getBackgroundColor. onDestroy undoes the registration and binding, drops download listeners
+ * getLayoutId, binds views and calls initView. It then styles the status bar from
+ * getBackgroundColor and the navigation bar from getNavigationBackgroundColor. onDestroy undoes
+ * the registration and binding, drops download listeners
  * tagged with this activity, and clears all permission callbacks. Activity results are pushed down
  * through every fragment and its children, and permission results are handed to
  * PermissionManager's callbacks.
@@ -64,9 +65,19 @@
 
     /**
      * Subclasses may override this. Its value colors the status bar area and decides light or dark
-     * bar icons in onCreate, while the navigation bar always uses base_background.
+     * status bar icons in onCreate. The navigation bar takes its color from
+     * getNavigationBackgroundColor instead.
      */
     public int getBackgroundColor() {
+        return AppHelper.getColor(R.color.base_background);
+    }
+
+    /**
+     * Subclasses may override this to give the navigation bar its own color. Its value colors the
+     * navigation bar and decides light or dark navigation bar icons in onCreate. The default is
+     * base_background, whatever getBackgroundColor returns.
+     */
+    public int getNavigationBackgroundColor() {
         return AppHelper.getColor(R.color.base_background);
     }
 
@@ -168,14 +179,18 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
-        getWindow().setNavigationBarColor(AppHelper.getColor(R.color.base_background));
+        int navigationColor = getNavigationBackgroundColor();
+        getWindow().setNavigationBarColor(navigationColor);
         double luminance = ColorUtils.calculateLuminance(getBackgroundColor());
         // Luminance runs from 0 for black to 1 for white. White gives 1.0 and selects the
         // light-bar branch with dark icons; black gives 0 and keeps light icons.
         boolean isDarkBackgroundColor = luminance < 0.5;
+        // The navigation bar icons follow the navigation bar's own color with the same threshold,
+        // so a dark status area can sit above a light navigation bar and the other way round.
+        boolean isDarkNavigationColor = ColorUtils.calculateLuminance(navigationColor) < 0.5;
         if (isDarkBackgroundColor) {
             StatusBarUtil.setLightStatusBar(this, false);
-            StatusBarUtil.setLightNavigationBar(this, false);
+            StatusBarUtil.setLightNavigationBar(this, !isDarkNavigationColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // setSystemUiVisibility replaces the whole flag set, so on M and later only the
                 // fullscreen layout flag remains, without LAYOUT_STABLE.
@@ -183,7 +198,7 @@
             }
         } else {
             StatusBarUtil.setLightStatusBar(this, true);
-            StatusBarUtil.setLightNavigationBar(this, true);
+            StatusBarUtil.setLightNavigationBar(this, !isDarkNavigationColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // LIGHT_STATUS_BAR requests dark status icons to suit the light background.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
